The radio API client can only be set up one way. The server address, the User-Agent with its version number, and the connect and read timeouts are all fixed in the code. Trying the app against a test server, announcing the real app version or giving up sooner on a dead connection means changing the network setup itself.

Let the app choose these values when it assembles its Koin modules, each one independently of the others. An app that chooses nothing must keep loading the same module and get exactly today's address, header and timeouts.

The present module takes no input. It registers the named endpoint from `provideEndpoint()`, and `provideOkHttp` receives nothing but the logging interceptor. The User-Agent is a literal ending in 2.1.16 inside the network interceptor, and both `readTimeout` and `connectTimeout` are given a literal 60 seconds. Whoever starts Koin has no say in any of these. The version number is the most awkward one, because it goes stale as soon as the app's version moves on and nobody touches this string.

Part of this is already possible through Koin, since the endpoint has its own named definition that another module could override. That doesn't reach the header or the timeouts, which aren't definitions at all. I could register each of them under its own qualifier, but callers would then depend on a set of qualifier strings and on Koin's override rules, and a mistyped qualifier wouldn't be caught by the compiler. A small typed class, `RadioNetworkOptions`, with a default for each value is easier to use: the caller names only what differs, and the compiler checks the names and types.

The options have to arrive before the definitions run, so I build the module in a function, `createRadioNetworkModule(options)`, whose definitions capture them. `radioNetworkModule` stays a top-level value and is simply that function called with default options, so code that loads it today needs no change. I give both an explicit `Module` type, since they are the public entry points, and that needs one import. The named endpoint definition stays too and now returns `options.endpoint`, so `provideRestInterface` still resolves its address through the same qualifier.

`provideOkHttp` is public, so I don't want to force a new argument on anyone calling it directly. Its second parameter defaults to `RadioNetworkOptions()`, which means a call with only the interceptor still compiles and builds a client with the same header and timeouts. The order of the interceptors doesn't change, so the comment saying that logged requests don't show the User-Agent remains true.

Take an app at version 2.1.17 that wants to give up on connecting after 10 seconds. Under the present lines it announces 2.1.16 and may wait 60 seconds for the connection, whatever it would prefer. With the new lines it passes its own `userAgent` and `connectTimeoutSeconds = 10`; the header carries that string, connecting is limited to 10 seconds, and reading keeps its 60 because that option was left alone. With `RadioNetworkOptions()` the same expressions yield the old literals, and the endpoint still comes from `provideEndpoint()`.

I leave validation to the libraries. Retrofit rejects a base URL whose path doesn't end in a slash, and a blunt `endsWith("/")` check here would also refuse a bare host, which Retrofit accepts. OkHttp refuses negative timeouts and treats zero as no timeout, which may surprise someone, so the comment on the class mentions it along with the slash. One thing a caller can get wrong is loading the custom module alongside `radioNetworkModule`: both define the same things, and the outcome then depends on how Koin handles overrides. The comment on the function therefore says to load it in place of the default one.

A test should pin the defaults first: a client from `provideOkHttp(interceptor)` reports 60000 milliseconds for both `connectTimeoutMillis` and `readTimeoutMillis`. A second case should set only the connect timeout and check that the read timeout doesn't follow it, since swapping those two is the easiest mistake to make here. Sending a request to a local mock server would confirm that the custom User-Agent really goes out, and resolving the named endpoint from a module created with another address would confirm that this option is wired through.

@@ -12,20 +12,35 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.joda.time.DateTime
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-val radioNetworkModule = module {
-    single(named("endpoint")) { provideEndpoint() }
+// The values an app may choose for the RadioApi client. Whatever is left out keeps its default.
+// Retrofit expects the path of the endpoint to end in "/", and OkHttp takes a timeout of 0 to mean
+// no timeout at all.
+data class RadioNetworkOptions(
+        val endpoint: String = provideEndpoint(),
+        val userAgent: String = "android_oe3_2.1.16",
+        val connectTimeoutSeconds: Long = 60,
+        val readTimeoutSeconds: Long = 60
+)
+
+// The module with every option at its default.
+val radioNetworkModule: Module = createRadioNetworkModule(RadioNetworkOptions())
+
+// Load the result in place of radioNetworkModule, not next to it: both hold the same definitions.
+fun createRadioNetworkModule(options: RadioNetworkOptions): Module = module {
+    single(named("endpoint")) { options.endpoint }
     single { provideGson() }
     // This makes a second, independent Gson under a qualifier, while provideRestInterface takes
     // the unqualified one above.
     single(named("gson")) { provideGson() }
     single { provideHttpLogging() }
-    single { provideOkHttp(get()) }
+    single { provideOkHttp(get(), options) }
     single { provideRestInterface(get(named("endpoint")), get(), get()) }
 }
 
@@ -41,12 +56,20 @@
     return logger
 }
 
-fun provideOkHttp(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+fun provideOkHttp(
+        loggingInterceptor: HttpLoggingInterceptor,
+        options: RadioNetworkOptions = RadioNetworkOptions()
+): OkHttpClient {
     // The User-Agent is added in a network interceptor, and those run after application
     // interceptors such as the logger, so logged requests do not show this header.
-    return OkHttpClient.Builder().addNetworkInterceptor { chain ->
-        chain.proceed(chain.request().newBuilder().header("User-Agent", "android_oe3_2.1.16").build())
-    }.addInterceptor(loggingInterceptor).readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build()
+    return OkHttpClient.Builder()
+            .addNetworkInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header("User-Agent", options.userAgent).build())
+            }
+            .addInterceptor(loggingInterceptor)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
 }
 
 fun provideGson(): Gson {
